The service reads the host's gsm, wifi and server status out of every full probe reply and asks the main thread to refresh the host network info. Nothing on the main thread reacts to that request, so screens have no way to learn the host's network state except by polling shared fields. I'd like screens to be able to register for these statuses. They should hear once when the statuses first arrive and again only when one of them changes. A screen that registers late should get the last known values straight away.

The probe thread handles replies with more than ten comma-separated fields. For each one whose first field is IWTAC_PROBE_DEVICE_ACK, it parses fields 6, 7 and 8 as the gsm, wifi and server status. If all three parse, it stores them in MyAppContext.gsmStatus, wifiStatus and serverStatus and calls handler.sendEmptyMessage(Refresh_Host_Net_Info). The comment beside that call says the message asks the main thread to refresh the host network info. MyHandler's switch, however, has cases only for ON_DEVLIST_GETED, ON_RELOGIN, LOGIN_FAIL and GET_HOST_STATUS. A Refresh_Host_Net_Info message therefore falls into the default branch and does nothing.

This matters because fragments already register with the service for pull results through addIPullMessageDoneListener and removeIPullMessageDoneListener, on the instance they get from Alarmservice.getInstance(). Those same screens are the natural place to show whether the host's GSM, WiFi and server links are up. Right now their only option is to read the static MyAppContext fields on some timer of their own. Those fields are written from the probe thread without any lock.

The message is also sent on every qualifying reply. A probe goes out roughly every 2 seconds while the app is in the foreground on WiFi, so a handler case that simply forwarded each message would call listeners every couple of seconds with the same three numbers. What a screen wants is a change event, not a heartbeat.

I want a listener interface next to IPullMessageFromDeviceDone. It has one callback that takes the three statuses, plus add and remove methods that synchronize on their own list, the way the pull listeners do. The probe thread should post a message only when the statuses are new or different. The handler case should hand the values to every registered listener on the main thread.

For change detection, I keep the last reported triple in a volatile int array field on the service. It is null until a reply has carried statuses. When a reply parses, the probe thread still stores the values into MyAppContext exactly as it does now, since other code probably reads them there. It then compares the new triple with the array. If the array is null or any of the three values differs, it builds a fresh array, publishes it in the field and sends a Message whose obj is that array. The array is never changed after it is published, so the main thread can read it without a lock.

I considered comparing against the MyAppContext fields themselves instead of keeping my own copy. I decided against it for two reasons. Those fields probably start at some default value, so a host whose first report happens to equal that default would never be announced. I would also have to depend on how MyAppContext declares them. A private field owned by the service avoids both problems.

I also considered keeping sendEmptyMessage and having the handler read MyAppContext. That would read statics written by another thread, and the values could have moved on between the send and the handling. Carrying the exact triple in msg.obj means each notification reports the values that triggered it. Because messages from the single probe thread are handled in order, the last notification a listener gets is the newest triple.

The handler case checks that the service behind the weak reference still exists and that obj is an int array, then calls the notify method. That method copies the list under its lock and calls the listeners outside it. The pull listeners do the opposite: they iterate while holding the lock and forbid listeners from adding or removing listeners inside the callback. A status screen may well remove itself from inside its callback, and working on a copy makes that safe. The pull listeners stay as they are, because changing them is not part of this task.

A screen that registers after the host has already reported would otherwise wait until a value changes, which might be never. So the add method posts a Runnable to the handler. On the main thread, that Runnable reads the current array and calls only the new listener, provided the array is not null and the listener is still registered. I read the field inside the Runnable rather than at registration time on purpose. If I captured it early, a change could be published and delivered between the capture and the post, and the listener would then receive a stale triple after the fresh one. Reading it on the main thread means the replay can at worst repeat the newest values, never arrive out of order. Adding the same listener twice is ignored, so it is neither called twice nor replayed twice.

In onDestroy I clear the new listener list before super.onDestroy(). Fragments probably keep the instance they obtained from getInstance, and clearing the list stops a destroyed service from holding on to their listeners. The native listener removal, receiver unregistering and probe stop in that method stay in their current order.

Here is an example. Suppose the host replies every 2 s with gsm "1", wifi "1" and server "0". Today each reply stores 1, 1, 0 and sends a message that is dropped. Afterwards, the first reply stores 1, 1, 0 and results in a single callback with (1, 1, 0). The identical replies that follow store the same values and post nothing. A later reply with wifi "0" stores 1, 0, 0 and produces one callback with (1, 0, 0). If field 7 is "x", parsing throws NumberFormatException before anything is stored. Nothing is posted, the previous statuses remain, and the existing log line is written, just as today.

Replies with exactly four fields, or from five to ten, never carry statuses and never touch the array, so they cause no callbacks. A bare ACK with no fields behaves the same way. When three receive failures clear lanIpaddr, the array is left alone. A later reply with the same statuses is therefore not announced again, which fits "only when a value changes". Nothing else in the probe loop changes: the address, the failure count, WifiIpc.VERSION and the lock handling stay as they are. The class comment that lists what the handler messages do gains the new duty, and the comment above the send is rewritten because it no longer sends on every reply.

A test should check that two identical status replies produce one callback and that a changed reply produces a second one. It should also check that a listener added after a report gets the last triple once when the main looper runs, and gets nothing if it is removed before then. Finally, it should check that a listener which removes itself inside its callback does not break the delivery to other listeners.

@@ -4,7 +4,8 @@
  * probe thread broadcasts a probe for the current device and stores the replying host's LAN
  * address and status in shared MyAppContext fields. Login runs in looping worker threads, and
  * worker-thread results reach the main thread as MyHandler messages. Those messages rebuild the
- * device list, query host status and notify pull listeners. Numeric alarm and notice codes become
+ * device list, query host status, notify pull listeners and hand changed host gsm, wifi and server
+ * status to host network listeners. Numeric alarm and notice codes become
  * text shown as notifications or dialogs with sound or vibration.
  */
 package com.melnevik.services;
@@ -129,6 +130,17 @@
 	 * Every access synchronizes on the list itself.
 	 */
 	List<IPullMessageFromDeviceDone>  pullMessageDoneListeners = new ArrayList<IPullMessageFromDeviceDone>();
+	
+	/**
+	 * Listeners told about the host's gsm, wifi and server status. Every access synchronizes on
+	 * the list itself, and the callbacks run on the main thread.
+	 */
+	List<IHostNetInfoListener>  hostNetInfoListeners = new ArrayList<IHostNetInfoListener>();
+	/**
+	 * Last gsm, wifi and server status taken from a probe reply, in that order, or null before any
+	 * reply carried them. Replaced by the probe thread, never modified in place.
+	 */
+	private volatile int[] lastHostNetInfo = null;
 
 	/**
 	 * Keeps onLoginSate from starting a second logout-and-relogin pass while one is running.
@@ -214,6 +226,10 @@
 	    probeStopped = true;
 	    if(datagramSocket != null) {
 	    	datagramSocket.close();
+	    }
+	    // Drops the host network listeners so a destroyed service keeps no screen reachable.
+	    synchronized (hostNetInfoListeners) {
+	    	hostNetInfoListeners.clear();
 	    }
 	    super.onDestroy();
 	    Log.i("iwtrace","TsvMapService onDestroy leave ");
@@ -417,9 +433,21 @@
 										MyAppContext.gsmStatus = gsmStatus;
 										MyAppContext.wifiStatus = wifiStatus;
 										MyAppContext.serverStatus = serverStatus;
-										// Asks the main thread to refresh the host network info
-										// now held in MyAppContext.
-										handler.sendEmptyMessage(Refresh_Host_Net_Info);
+										// Only a first report or a changed value is passed to
+										// the main thread, so listeners are not told the same
+										// statuses on every probe.
+										int[] previous = lastHostNetInfo;
+										if(previous == null
+												|| previous[0] != gsmStatus
+												|| previous[1] != wifiStatus
+												|| previous[2] != serverStatus) {
+											int[] info = new int[] {gsmStatus, wifiStatus, serverStatus};
+											lastHostNetInfo = info;
+											Message netMsg = new Message();
+											netMsg.what = Refresh_Host_Net_Info;
+											netMsg.obj = info;
+											handler.sendMessage(netMsg);
+										}
 									} catch (NumberFormatException nfe) {
 										log("invalid host status in probe reply");
 									}
@@ -1225,6 +1253,66 @@
 			pullMessageDoneListeners.remove(_listener);
 		}
 	}
+	
+	/**
+	 * Receives the host's gsm, wifi and server status from probe replies, on the main thread. It is
+	 * called when the statuses first arrive and whenever one of the three values changes.
+	 */
+	public interface IHostNetInfoListener{
+		void onHostNetInfoChanged(int gsmStatus, int wifiStatus, int serverStatus);
+	}
+	
+	/**
+	 * Registers the listener once. If a probe reply has already carried the statuses, the listener
+	 * is also handed the latest values on the main thread, so it need not wait for a change.
+	 */
+	public void addHostNetInfoListener(final IHostNetInfoListener _listener){
+		if(_listener == null) {
+			return;
+		}
+		synchronized (hostNetInfoListeners) {
+			if(hostNetInfoListeners.contains(_listener)) {
+				return;
+			}
+			hostNetInfoListeners.add(_listener);
+		}
+		// The values are read on the main thread, so the replay never delivers a triple older
+		// than one already handed out by the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] info = lastHostNetInfo;
+				if(info == null) {
+					return;
+				}
+				boolean stillRegistered;
+				synchronized (hostNetInfoListeners) {
+					stillRegistered = hostNetInfoListeners.contains(_listener);
+				}
+				if(stillRegistered) {
+					_listener.onHostNetInfoChanged(info[0], info[1], info[2]);
+				}
+			}
+		});
+	}
+	public void removeHostNetInfoListener(IHostNetInfoListener _listener){
+		synchronized (hostNetInfoListeners) {
+			hostNetInfoListeners.remove(_listener);
+		}
+	}
+	/**
+	 * Calls the listeners on a copy of the list, so a listener may add or remove listeners from
+	 * inside onHostNetInfoChanged.
+	 */
+	private void notifyHostNetInfoListeners(int gsmStatus, int wifiStatus, int serverStatus){
+		List<IHostNetInfoListener> copy;
+		synchronized (hostNetInfoListeners) {
+			copy = new ArrayList<IHostNetInfoListener>(hostNetInfoListeners);
+		}
+		for(IHostNetInfoListener listener : copy){
+			listener.onHostNetInfoChanged(gsmStatus, wifiStatus, serverStatus);
+		}
+	}
 	/**
 	 * Callbacks run while the list lock is held. A listener must not add or remove listeners from
 	 * inside onPullMessageDone, or the list changes during iteration.
@@ -1334,6 +1422,14 @@
 							theService.notifyIPullMessageDoneListener(ConstantValue.PULL_STATUS_FAIL);										
 						}			
 						break;	
+	                case Refresh_Host_Net_Info:
+	                	// obj holds the gsm, wifi and server status that the probe thread found new
+	                	// or changed, in that order.
+	                	if(theService != null && msg.obj instanceof int[]) {
+	                		int[] info = (int[]) msg.obj;
+	                		theService.notifyHostNetInfoListeners(info[0], info[1], info[2]);
+	                	}
+	                	break;
 	                default:
 	                    break;
 	            }
